When a page opened through klOpenLink returns, the mini-program should receive the page's extras as usable JSON. Today every extra goes through Gson, which does not treat platform types such as a nested Bundle, a Uri, styled text or a SparseArray as the data they carry. One extra that cannot be converted also costs the mini-program every extra after it. Make these types arrive as plain nested objects, arrays and strings, including inside lists and arrays. An extra that still cannot be converted should be left out alone. Extras that already arrive correctly must keep their present form.

The need sits in bundleToJson, which turns the result intent's extras into the JSONObject that the mini-program receives. For every non-null extra it calls gson.toJson(value) and reparses the text with JSONTokener. That suits numbers, strings, booleans and simple data classes, because Gson's text for them is what a JavaScript reader expects. It does not suit the container and value types that Android itself puts into a Bundle.

A nested Bundle is the clearest case. Gson has no built-in adapter for Bundle, so it falls back to reflection over the private fields of the class. What comes out depends on the platform version: either an object describing the Bundle's internals, or an exception when reflection reaches a field that Gson refuses to write. Neither gives the mini-program the keys that the page put in. Uri, spanned text and SparseArray probably suffer the same way, since their reflected fields are implementation details and not the address, the characters or the entries.

The second half of the problem is the position of the error handling. The only try block in bundleToJson surrounds the whole loop, so the first extra that throws ends the iteration. The keys already in json are kept and the rest vanish, with nothing but a log entry to show for it. Since keySet gives no useful ordering promise, the page author cannot even control which extras survive.

A concrete input shows both effects. Suppose the extras are orderId = 7, detail = a Bundle holding name = "x", and count = 3, and suppose keySet yields them in that order. If Gson throws on detail, the present loop returns {"orderId":7}, and count is lost although nothing is wrong with it. If Gson does not throw, detail arrives as an object of internal fields. Under the new lines the result is {"orderId":7,"detail":{"name":"x"},"count":3} in both situations, because the nested Bundle never reaches Gson.

I put the choice of representation into one function, toJsonValue, which picks by runtime type and keeps the Gson and JSONTokener route as its else branch. A Bundle goes back through bundleToJson, so nesting works to any depth and follows the same rules as the top level. A Uri or any CharSequence becomes its toString text. For an ordinary String this gives the same value as writing it with Gson and parsing it again, so existing string extras do not change.

The alternative that the code suggests is to register custom type adapters on the Gson instance. I decide against it for two reasons. Uri is abstract, and its instances belong to concrete platform classes, so the adapters would have to match a hierarchy instead of a single class. The handling of a failing extra would also still have to live in the loop, because an adapter that throws halfway spoils the whole document being written. A when expression over JSONObject and JSONArray is shorter and easier to follow here.

Lists and object arrays need their own branch, because a page may well return an ArrayList of Bundles or a Parcelable array. Leaving them to Gson would bring the reflection problem back one level down. listToJson converts each element with toJsonValue and writes a null element as JSONObject.NULL, so positions are preserved. A list holding "x" and null gives ["x",null] under the present lines and under the new ones. Primitive arrays such as IntArray do not match Array<*>, so they keep going through Gson, which already writes them as number arrays.

SparseArray has no direct counterpart in JSON. I turn it into an object whose keys are the integer keys as strings, so an entry "x" at key 5 becomes {"5":"x"}. A JSON array would either lose the keys or need padding, and a single large key would make that padding absurd. Maps, sets and custom Parcelable or Serializable classes stay with Gson. Gson handles maps and sets of simple values properly, and a plain data class is exactly what its reflection is meant for.

For failures I give each extra its own try block inside the loop, and it logs the key that is skipped. The outer try stays, because keySet itself can throw when the Bundle has to be unparcelled, and in that case there is no single key to blame. Double.NaN is a simple test of this, since Gson rejects it by default. With price = NaN visited before count = 3, the present loop returns an empty object, whereas the new loop returns {"count":3}.

The failure rule has a deliberate asymmetry. Inside a nested Bundle only the bad key is dropped, because bundleToJson applies its per-key handling there too. Inside a list, an array or a SparseArray the exception leaves the helper, and the whole extra is skipped. Dropping a single list element would shift every later index without any sign to the reader, and a missing extra is easier to notice than a misaligned list. I state this in the comment above toJsonValue, so nobody later takes it for an oversight.

Mini-programs can notice the difference. A Bundle, Uri, styled text or SparseArray extra changes its JSON shape, and results that used to be cut short now carry more keys. A script that reads reflected field names would have to adapt, but those names belong to private platform fields and were never a sound contract. The comments also need correcting, since they say that extras go through Gson and that a failure stops the loop. The comment on onActivityResult should mention that an extra may be missing without the call becoming an error.

Tests should pin the conversions by exact JSON: a Bundle in a Bundle, a Uri at the top level and inside a list, an array of Bundles, and a SparseArray with a key other than zero. One test should place a NaN among several valid extras and check that only that key is absent, whatever the iteration order. Another should fix the existing output for an Int, a String and a list of strings containing null, because those are the forms that must not move. The tests probably need Robolectric or a device, since Bundle, Uri and SparseArray are real Android classes.

@@ -3,14 +3,17 @@
  * plainly or for a result when needResult is true. Paths listed in the companion's supportedPaths
  * cannot return a result, so a request for one of them with needResult true is refused with an
  * error. When a launched page returns, onActivityResult turns the result intent's extras into a
- * JSONObject through Gson and passes it with the callback to a. Errors are logged and passed to
- * ApiFunction.a rather than thrown.
+ * JSONObject and passes it with the callback to a. Bundles, lists, object arrays, sparse arrays,
+ * Uris and text are converted directly, and all other extras go through Gson. An extra that cannot
+ * be converted is logged and left out. Other errors are logged and passed to ApiFunction.a rather
+ * than thrown.
  */
 package com.sankuai.ngboss.app.mmp
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import com.google.gson.Gson
 import com.meituan.mmp.lib.api.ApiFunction
 import com.meituan.mmp.lib.api.d
@@ -18,6 +21,7 @@
 import com.sankuai.ngboss.app.mmp.model.Limits
 import com.sankuai.ngboss.app.mmp.model.OpenParams
 import com.sankuai.ngboss.baselibrary.log.ELog
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -84,8 +88,9 @@
 
         /**
          * The superclass call runs first, then exactly one object is passed to a: the extras as
-         * JSON, or an empty object when the intent or its extras are null. resultCode is only
-         * logged and does not change which object is passed.
+         * JSON, or an empty object when the intent or its extras are null. An extra that cannot be
+         * converted is missing from that object and does not turn the call into an error.
+         * resultCode is only logged and does not change which object is passed.
          */
         override fun onActivityResult(resultCode: Int, data: Intent?, callback: IApiCallback?) {
             super.onActivityResult(resultCode, data, callback)
@@ -112,21 +117,64 @@
         }
 
         /**
-         * Each non-null extra is serialized with Gson and reparsed with JSONTokener, so an Int 3
-         * becomes the number 3 and a String "x" becomes "x". Null extras are dropped. A failure
-         * stops the loop but keeps the keys already added.
+         * Each non-null extra is converted with toJsonValue, so an Int 3 becomes the number 3, a
+         * String "x" becomes "x" and a nested Bundle becomes a nested object. Null extras are
+         * dropped. An extra that fails is logged and skipped, and the loop goes on with the next
+         * key.
          */
         private fun bundleToJson(bundle: Bundle): JSONObject {
             val json: JSONObject = JSONObject()
             try {
                 for (key in bundle.keySet()) {
-                    val value: Any? = bundle.get(key)
-                    if (value != null) {
-                        json.put(key, JSONTokener(gson.toJson(value)).nextValue())
+                    try {
+                        val value: Any? = bundle.get(key)
+                        if (value != null) {
+                            json.put(key, toJsonValue(value))
+                        }
+                    } catch (t: Throwable) {
+                        ELog.e(logTag, "MMP=>klOpenLink skip extra $key", t)
                     }
                 }
             } catch (t: Throwable) {
                 ELog.e(logTag, "MMP=>klOpenLink parseToJSONObject error", t)
+            }
+            return json
+        }
+
+        /**
+         * Platform types are converted by what they carry, because Gson would write their private
+         * fields. Everything else is serialized with Gson and reparsed with JSONTokener. A failure
+         * inside a list, an array or a SparseArray is thrown to the caller, so that the whole
+         * extra is skipped and no element changes its position.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Bundle -> bundleToJson(value)
+                is Uri -> value.toString()
+                is CharSequence -> value.toString()
+                is List<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                is SparseArray<*> -> sparseArrayToJson(value)
+                else -> JSONTokener(gson.toJson(value)).nextValue()
+            }
+        }
+
+        private fun listToJson(values: List<*>): JSONArray {
+            val array: JSONArray = JSONArray()
+            for (item in values) {
+                array.put(toJsonValue(item))
+            }
+            return array
+        }
+
+        /**
+         * The integer keys become the names of the object, so "x" at key 5 becomes {"5":"x"}.
+         */
+        private fun sparseArrayToJson(values: SparseArray<*>): JSONObject {
+            val json: JSONObject = JSONObject()
+            for (i in 0 until values.size()) {
+                json.put(values.keyAt(i).toString(), toJsonValue(values.valueAt(i)))
             }
             return json
         }
